The tests for NFCByteFormat are packed into two large methods. If one check fails, every later case in that method goes unrun and unreported. This matters most in the tag-image test, where three separate layout refusals and a block-count refusal all share one method with the successful parse. The decoder cases are also thin. The float decoder has a single negative value. The 16-bit decoder has one value. Field cutting is checked only from the start of block 0. The block-count check is tested only one block below the minimum. I want each decoder and each refusal reported separately, and covered a little further.

Today `decoders` runs every field decoder in one method against one `NFCByteFormat`: `PatVal2Float`, `convertByteToFloat`, `parseU16` and `getStringFromArray` in turn. The second test does the same with the stored tag image. It parses the unchanged image and checks `Impp` and the curve size. It then edits block 16, block 1 and block 10 of fresh copies and finally passes "27" as the block count, asserting `true` for each. A failure anywhere in that chain hides everything after it, and the method name has to describe four unrelated refusals at once.

The remedy the file itself suggests is to follow its own structure. Each decoder gets its own test method, and each refusal gets its own test. The refusal cases already say that each one "changes one block of a fresh image", so they do not depend on each other and can be separate tests. I keep the successful parse and its two assertions together in one test, renamed `aMeasurementParses`. The curve-size check reads `AddNewActivity`'s static lists, so it has to sit directly after the parse that filled them. Splitting it off would let test order decide what the lists hold. The existing comment says this parse put three points there, which probably means the parse refills the lists rather than appending to them.

To keep the refusal tests short, I add two small helpers beside `image()`. `imageWith` reads a fresh image and replaces one line. `refuses` runs `parseToResult` on a new `NFCByteFormat` with a new `Results` and returns its result. That is exactly the pattern each case now writes out by hand. The comment about editing one block moves above the refusal tests, because it now describes that group.

The float decoder's existing cases pin its byte order. "000040" and "40" both give "2.0", and "0080BE" gives "-0.25". That means the bytes are read with the last one as the high byte of a 32-bit float, and a short input probably counts as padded with zero low bytes. Under that reading, "0000C0" is 0xC0000000, which is "-2.0", and the short form "C0" gives the same. "0080BF" is 0xBF800000, which is "-1.0". "002041" is 0x41200000, which is "10.0". These cases add a second negative value, a whole negative number and a value with two significant bytes. I avoid any input that decodes to negative zero, because the file does not show how that case is printed.

`parseU16("3412")` is 4660, which is 0x1234, so the low byte comes first. "0100" should then give 1, "0001" should give 256, and "FFFF" should give 65535. The last one matters because the name says unsigned, and a signed read would give -1.

For `getStringFromArray`, the file's own comment defines the offsets. They count hex characters of a block with its spaces removed, end exclusive, and a start after the end runs on into the next block. From that rule, block 1 from 0 to 8 is "40100000", and block 0 from 2 to 6 is "8F10". A second run-on case, from character 4 of block 0 to character 2 of the next, takes "1055" and then "40", giving "105540". That checks the run-on path with a different split point than the existing "554010".

The block-count refusal currently tests only "27" against the 16 + 3 × 4 = 28 blocks that three points need. I add "20", and also "16". With 16 blocks read, even the first curve block is missing. Any count below 28 leaves the curve short, so both should return `true` just like "27". The image array itself always holds the full file, so these calls only change the number passed and cannot index past the array.

No check is dropped or loosened. Every existing assertion keeps its value and its comment. The first decoder test still begins with the `rearangeByteInOrder` case, and its comment about that case stays true. Apart from the added cases, the only visible difference is in reporting: a failure names the one decoder or refusal that broke, and the other tests still run.

@@ -25,6 +25,16 @@
         return Files.readAllLines(Paths.get("src/test/resources/tags/measurement.txt")).toArray(new String[0]);
     }
 
+    private static String[] imageWith(int block, String line) throws Exception {
+        String[] lines = image();
+        lines[block] = line;
+        return lines;
+    }
+
+    private static boolean refuses(String[] lines, String blocksRead) {
+        return new NFCByteFormat(new Results()).parseToResult(lines, blocksRead);
+    }
+
     @Test
     public void decoders() {
         NFCByteFormat format = new NFCByteFormat(new Results());
@@ -33,23 +43,50 @@
         assertEquals(12.34, format.PatVal2Float(format.rearangeByteInOrder("D28410")), 1e-9);
         assertEquals(9999, format.PatVal2Float("103FFF"), 0);
         assertEquals(0, format.PatVal2Float("2084D2"), 0);
+    }
+
+    @Test
+    public void floatFieldsReadTheirLastByteHighest() {
+        NFCByteFormat format = new NFCByteFormat(new Results());
         assertEquals("2.0", format.convertByteToFloat("000040"));
         assertEquals("2.0", format.convertByteToFloat("40"));
         assertEquals("-0.25", format.convertByteToFloat("0080BE"));
         // All-zero bytes give the string 0, not 0.0.
         assertEquals("0", format.convertByteToFloat("000000"));
+        assertEquals("-2.0", format.convertByteToFloat("0000C0"));
+        assertEquals("-2.0", format.convertByteToFloat("C0"));
+        assertEquals("-1.0", format.convertByteToFloat("0080BF"));
+        assertEquals("10.0", format.convertByteToFloat("002041"));
+    }
+
+    @Test
+    public void u16FieldsReadTheirLowByteFirst() {
+        NFCByteFormat format = new NFCByteFormat(new Results());
         assertEquals(4660, format.parseU16("3412"));
+        assertEquals(1, format.parseU16("0100"));
+        assertEquals(256, format.parseU16("0001"));
+        assertEquals(65535, format.parseU16("FFFF"));
+    }
+
+    @Test
+    public void fieldsAreCutFromBlocks() {
+        NFCByteFormat format = new NFCByteFormat(new Results());
         // A field whose start lies after its end runs on into the next block.
         String[] blocks = {"AC 8F 10 55", "40 10 00 00"};
         // Offsets count hex characters of a block with its spaces removed, end exclusive: 0 to 8
         // is the whole first block.
         assertEquals("AC8F1055", format.getStringFromArray(blocks, 0, 0, 8));
+        assertEquals("40100000", format.getStringFromArray(blocks, 1, 0, 8));
+        // Characters 2 to 6 of block 0 are its second and third bytes.
+        assertEquals("8F10", format.getStringFromArray(blocks, 0, 2, 6));
         // From character 6 of block 0 to character 4 of the next: 55, then 4010.
         assertEquals("554010", format.getStringFromArray(blocks, 0, 6, 4));
+        // From character 4 of block 0 to character 2 of the next: 1055, then 40.
+        assertEquals("105540", format.getStringFromArray(blocks, 0, 4, 2));
     }
 
     @Test
-    public void aMeasurementParsesAndEveryLayoutCheckRefusesTheRest() throws Exception {
+    public void aMeasurementParses() throws Exception {
         Results result = new Results();
         // parseToResult returns false when the lines hold a measurement; the second argument is
         // the number of blocks read.
@@ -58,19 +95,32 @@
         // The curve lands in AddNewActivity's shared static lists, and this parse put three points
         // there.
         assertEquals(3, AddNewActivity.curveVData.size());
+    }
 
-        String[] emptyCurve = image();
-        emptyCurve[16] = "FF FF FF FF";
-        // Each refusal case changes one block of a fresh image, so that change alone makes
-        // parseToResult return true.
-        assertTrue(new NFCByteFormat(new Results()).parseToResult(emptyCurve, "28"));
-        String[] version = image();
-        version[1] = "00 02 00 00";
-        assertTrue(new NFCByteFormat(new Results()).parseToResult(version, "28"));
-        String[] testType = image();
-        testType[10] = "00 00 20 00";
-        assertTrue(new NFCByteFormat(new Results()).parseToResult(testType, "28"));
-        // Three points need 16 + 3 × 4 blocks.
-        assertTrue(new NFCByteFormat(new Results()).parseToResult(image(), "27"));
+    // Each refusal case below changes one block of a fresh image, so that change alone makes
+    // parseToResult return true.
+
+    @Test
+    public void anEmptyCurveIsRefused() throws Exception {
+        assertTrue(refuses(imageWith(16, "FF FF FF FF"), "28"));
+    }
+
+    @Test
+    public void anUnknownVersionIsRefused() throws Exception {
+        assertTrue(refuses(imageWith(1, "00 02 00 00"), "28"));
+    }
+
+    @Test
+    public void anUnknownTestTypeIsRefused() throws Exception {
+        assertTrue(refuses(imageWith(10, "00 00 20 00"), "28"));
+    }
+
+    @Test
+    public void tooFewBlocksForTheCurveAreRefused() throws Exception {
+        // Three points need 16 + 3 × 4 blocks, so any count below 28 leaves the curve short.
+        assertTrue(refuses(image(), "27"));
+        assertTrue(refuses(image(), "20"));
+        // With 16 blocks read, not even the first point's block is there.
+        assertTrue(refuses(image(), "16"));
     }
 }
